Opening a packaged asset can report the wrong size or refuse a valid position. An unbounded open takes its length from a count that tops out at Integer.MAX_VALUE, so a very large asset is reported as having unknown length even when it is stored uncompressed and its size is on record. A single short skip is also treated as proof that the asset ends early, and fails with 2008. Opening should report the exact length of any uncompressed asset, and fail with 2008 only when the position really lies past the end. Compressed assets, bounded requests and existing error codes must behave as they do now.

The open path has to settle two facts before any byte is served: that the stream stands at the requested position, and how many bytes are left from there. Today both come from weak evidence. The position rests on one call to skip, and the length rests on one call to available. Neither InputStream method promises what the code reads into it.

The length first. When dataSpec.length is -1, the code stores this.inputStream.available() in bytesRemaining and turns 2147483647 back into -1. available returns an int, so it cannot express a larger count, and treating the ceiling as unknown is the honest thing to do with that source. But the size of an uncompressed asset is recorded as a long, and AssetManager offers it through openFd. The information exists; the code just asks the wrong object for it.

Take an uncompressed asset of 3000000000 bytes, opened at position 1000 with no length. The true remainder is 2999999000, available tops out at 2147483647, and open returns -1. Opened at position 2500000000, the remainder is 500000000, which fits an int, so the same asset suddenly has a known length. A caller that wants a duration or a seek range gets a different kind of answer depending on where it starts. With the descriptor's length the two opens return 2999999000 and 500000000, both plain subtractions.

Then the position. InputStream.skip is allowed to cover fewer bytes than asked for reasons other than the end of the data. The present comparison, skipped < dataSpec.position, takes any shortfall as the end and throws code 2008. If a stream covers 4096 bytes of a requested 5000, a 20000 byte asset is rejected as too short. The platform's asset stream probably seeks in one go, so this may rarely bite today, but the code leans on that without saying so, and I am about to add a second kind of stream underneath it.

So I open the asset through a descriptor first and fall back to assetManager.open(path, 1) when that fails. openFd refuses a compressed asset, because there is no plain byte range in the package to point at, so the fallback is an ordinary route and not an error. Compressed assets keep the stream, the access mode and the available count they have now, including -1 at the int ceiling. I accept that limit, since finding the size of a huge compressed asset any other way means reading all of it.

A smaller option is to keep reading from the asset stream and open a descriptor only to ask for its length. That opens every uncompressed asset twice and leaves the length and the bytes coming from separate handles. Taking both from one descriptor is tidier. Another option is to wrap the raw file descriptor in a FileInputStream and set the channel position myself. I reject that because the descriptor covers a range inside a larger package file, and a bounded request running past the asset would then read whatever follows it unless I add my own cap. createInputStream already confines reads to the asset's range.

That matters for bounded requests, which I leave alone. When dataSpec.length is set, bytesRemaining still becomes that length even if the asset is shorter, and open still returns it. An asset of 100 bytes asked for 4096 from position 0 gives 4096 now and gives 4096 afterwards; the stream simply ends after 100. Trimming the answer to the real size would be defensible, but callers would see a different number, and that is a separate decision.

Failure handling in the new opening step needs care. I catch IOException there, not only FileNotFoundException, so a descriptor that opens but cannot produce a stream also leads to the fallback. In that case the descriptor is still mine to release, and Util.closeQuietly does it and tolerates null when openFd itself is what failed. A missing asset fails both attempts, and the exception that leaves is the one from assetManager.open, just as now. The IOException handler in open therefore gets the same type to work with, and the error code it picks should not move.

On success the ownership is simple. The stream made from the descriptor closes the descriptor when it is closed, so no second handle needs tracking, and the stream goes into this.inputStream before any positioning starts. If positioning then throws, the stream is already stored where close can reach it, which is the present arrangement too. The remembered asset length returns to -1 in the finally block of close next to the stream, and every open sets it afresh on both routes, so a stale value cannot leak into a later asset.

For positioning, I check the position against the asset length when it is known, and otherwise let the skipping discover the end. The comparison is strictly greater, because a position equal to the length is legal: 20000 in a 20000 byte asset opens with 0 bytes remaining, and today's test of 20000 < 20000 lets it through as well. Position 20001 fails with 2008 both before and after. The early check also means I do not depend on how a descriptor stream behaves when asked to skip beyond its range.

The skipping becomes a loop. A skip that makes no progress is ambiguous, since the contract gives 0 both at the end and at a temporary stall, so I resolve it by reading one byte: -1 means the end, anything else counts as one byte covered. I treat a negative return from skip the same way as 0, which keeps an odd stream from pushing the count upward. Each pass either shortens the distance by at least one or returns, so the loop terminates. For the 5000 byte case above, the first pass covers 4096, the second asks for 904, and the open succeeds.

Two side effects deserve a mention. A compressed asset now costs one refused descriptor attempt per open, which is small next to inflating the data. The object in the public inputStream field is also a different class for uncompressed assets, while the field's declared type stays InputStream. Code that casts it to the asset manager's own stream class would break; that is improbable, but worth a search before this goes in.

Tests should open the same content packaged once compressed and once uncompressed and check that the returned lengths and the bytes agree from position 0, from the middle, and from exactly the end. One past the end must give 2008 for both, a missing name must give the same code as today, and a bounded request longer than the asset must still return the requested length and then stop at the asset's last byte. That final case is the one to watch, since it shows that reads never stray into neighbouring package data. Shipping a multi-gigabyte fixture is impractical, so the large length is best covered with a substituted descriptor that declares such a size, and the short skip with a stream that deliberately skips in small steps.

@@ -1,6 +1,9 @@
 /*
  * Reads a file packaged in the app's assets as a data source. open maps the URI path to an asset
- * name, skips to the requested position and works out how many bytes may be read. read then serves
+ * name and tries a file descriptor for it first, which uncompressed assets have and which knows
+ * their exact length. Other assets go through the asset stream, where only the available count is
+ * known. open then moves to the requested position, in as many skips as that takes, and works out
+ * how many bytes may be read. read then serves
  * at most that many bytes and counts them down, and close releases the stream. Opened and ended
  * transfer events reach the base class in pairs, guarded by the opened flag.
  */
@@ -11,6 +14,7 @@
 import androidx.media3.datasource.DataSpec;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -26,6 +30,10 @@
     public InputStream inputStream;
     public long bytesRemaining;
     public boolean opened;
+
+    // Full length of the open asset in bytes, or -1 when it was not opened through a descriptor.
+    private long assetLength = -1;
+
     public AssetDataSource(Context context) {
         super(false);
 
@@ -46,6 +54,7 @@
             throw new FailedAttemptException(exception, 2000);
         } finally {
             this.inputStream = null;
+            this.assetLength = -1;
             if (this.opened) {
                 this.opened = false;
                 transferEnded();
@@ -73,28 +82,24 @@
                 }
 
                 transferInitializing(dataSpec);
-                InputStream inputStreamOpen = assetManager.open(path, 1);
+                InputStream inputStreamOpen = openAsset(path);
                 this.inputStream = inputStreamOpen;
 
-                long skipped = inputStreamOpen.skip(dataSpec.position);
-
-
-                // A skip shorter than the position means the asset ends before it, which is
-                // reported with code 2008.
-                if (skipped < dataSpec.position) {
+                // A position past the end of the asset is reported with code 2008. A known length
+                // settles that at once, otherwise the end is found while skipping. A position equal
+                // to the length is allowed and leaves nothing to read.
+                boolean pastEnd = this.assetLength != -1 && dataSpec.position > this.assetLength;
+                if (pastEnd || !skipFully(inputStreamOpen, dataSpec.position)) {
                     throw new FailedAttemptException(null, 2008);
                 }
                 long length = dataSpec.length;
-                // A length of -1 means unbounded, so the stream's available count is used instead;
-                // Integer.MAX_VALUE from it is taken as unknown and stored back as -1.
+                // A length of -1 means unbounded, so everything from the position to the end of the
+                // asset is served. A bounded length is kept as requested, even if the asset turns
+                // out to be shorter.
                 if (length != -1) {
                     this.bytesRemaining = length;
                 } else {
-                    long available = this.inputStream.available();
-                    this.bytesRemaining = available;
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1L;
-                    }
+                    this.bytesRemaining = remainingLength(inputStreamOpen, dataSpec.position);
                 }
             } catch (FailedAttemptException failure) {
                 throw failure;
@@ -110,6 +115,26 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    // Opens the asset and records its length if that is known. The returned stream never reads past
+    // the end of the asset, and closing it also closes the descriptor behind it.
+    private InputStream openAsset(String path) throws IOException {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assetManager.openFd(path);
+            final long descriptorLength = descriptor.getLength();
+            final InputStream descriptorStream = descriptor.createInputStream();
+            this.assetLength = descriptorLength;
+            return descriptorStream;
+        } catch (IOException exception) {
+            // Compressed assets have no descriptor, so this is an ordinary case. A missing asset
+            // also ends up here and fails again below, with the exception the caller should see.
+            Util.closeQuietly(descriptor);
+        }
+        this.assetLength = -1;
+        return assetManager.open(path, 1);
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws FailedAttemptException {
 
@@ -151,6 +176,35 @@
         return this.uri;
     }
 
+    // Returns the number of bytes between the position and the end of the asset, or -1 if unknown.
+    // The stream must already stand at the position.
+    private long remainingLength(InputStream stream, long position) throws IOException {
+        if (this.assetLength != -1) {
+            return this.assetLength - position;
+        }
+        // The available count is an int, so Integer.MAX_VALUE may stand for any larger number and
+        // is taken as unknown.
+        final long available = stream.available();
+        return available == Integer.MAX_VALUE ? -1 : available;
+    }
+
+    // Skips exactly count bytes and returns true, or returns false if the stream ends before that.
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the stream, but a failed read does.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
